Building the profile menu is harder to follow than it should be. One method decides which profile takes the focus, fills the row and configures the presenters, all interleaved. The focus rule is split between a fallback block and a condition inside the fill loop, the item spacing sits in a variable called selectedProfile, and leanback widget types are spelled out with their full package each time. Please untangle this so that the focus rule can be read and changed on its own. The menu must look the same and focus the same profile as today.

buildProfileMenu does three jobs at once. It works out which profile id should be focused, it fills the row with the loaded profiles, and it sets up the presenters and adapters that show that row. The jobs are not even in sequence: the focus id is chosen at the top, the matching index is picked up inside the loop that fills the row, and the result is used only when InlineListRowPresenter is constructed.

The focus rule suffers most. To answer "which profile is focused?", I have to read the fallback from last active to active to admin profile, then go past the presenter construction, then find a condition in the loop that combines a null check, a case-insensitive comparison and showSelector. That last flag does not vary between iterations, so it has no business being tested inside the loop. When it is false, the whole fallback is computed and then ignored.

The names make it worse. lastFocusedItem begins as the last active profile's id but may end up holding the active or admin profile's id. selectedProfile is not a profile at all: it is the padding dimension cast to an int, and it is passed right beside focusedProfile, which really is a profile index. Two neighbouring int arguments with such similar names invite a swap that the compiler would not catch.

I want the menu method to describe only the menu, and the focus rule to live in two small private methods. findFocusedId answers which id should be focused, and findFocusedIndex turns that id into a position in the list. The split follows the two questions the present code already asks, so neither method needs more than the profile list, the manager and showSelector. The spacing variable becomes itemSpacing.

I considered keeping one loop and only hoisting the flag test out of it. That is a smaller change, but it leaves row filling and focus lookup tangled, which is the actual complaint. Walking the list a second time costs nothing that matters for a handful of profiles. I also considered moving the rule into ProfileManager, but showSelector is a setting of this fragment, and the fallback order exists to serve this menu, so it belongs here.

One subtle property has to survive. The present loop overwrites focusedProfile on every match and never breaks, so the last match wins. A plain forward search with an early return would pick the first one. Ids are compared ignoring case, so two entries can match without being identical. I therefore search from the end and return at the first hit, which gives the same index, and a short comment says why the loop runs backwards.

Take profiles with ids "a1", "B2" and "c3", showSelector true and a last active id of "b2". Today the fallback block is skipped, the loop matches at i = 1 and focusedProfile is 1. With the new code findFocusedId returns "b2" and the backward search rejects index 2 and returns 1. If the list is "x" and "X" with "x" as the id, today's loop sets 0 and then 1, and the backward search returns 1 at once.

Now take the same three profiles with an empty last active id and an active profile "c3". Today lastFocusedItem becomes "c3" and the index is 2; the new fallback selects the active profile and the search returns 2 as well. If the active and admin profiles are both missing, the id stays empty or null exactly as the manager returned it. Null gives -1 in both forms, and an empty id is still compared against the list rather than being treated specially. An active profile whose own id is null also still yields null, without moving on to the admin profile.

With showSelector false, both forms give -1 for any list. The difference is that the manager is no longer asked for the last active, active or admin profile in that case, and the active and admin profiles are read only when the fallback reaches them. These are probably plain getters with no side effects, which is worth confirming in ProfileManager. Skipping the comparisons also means a null entry in the list would not be dereferenced there, but the loaded list probably never holds one.

The rest of the construction keeps its arguments: 3 and false still go first to InlineListRowPresenter, followed by the spacing and the index, and animation is still disabled before the outer adapter is created. Adding the row at adapter.size() on a fresh adapter is just an append, and the one-argument add already used for profiles does the same, so the explanatory comment is no longer needed. Importing ArrayObjectAdapter, ListRow and Row shortens these statements, and the two listener callbacks can use the short Row name too. Their signatures remain the same types, so they still override the listener methods.

Callers should not notice anything. The settings screen calls buildProfileMenu directly on an existing fragment, so the method has to remain public, take no arguments and be safe to run again. It still creates fresh adapters and a fresh presenter on each call, and it reads the focus target anew, so a rebuild after a profile change focuses whatever the manager then reports. Since the new methods are private, they widen nothing for other classes.

A test should pin down the focus index rather than the shape of the code. The useful cases are a last active id that differs only in case, an empty id falling back to the active profile, a missing active profile falling back to the admin profile, no candidate at all, a duplicate match choosing the later position, and showSelector false giving -1. It should also check that the row holds every loaded profile in the manager's order, because filling the row is now independent of the focus lookup.

@@ -20,9 +20,12 @@
 
 import java.util.List;
 
+import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
 /**
@@ -43,52 +46,24 @@
      * Creates the menu that allows the user to select which profile to load.
      */
     public final void buildProfileMenu() {
-        ProfileManager profileManager = ProfileManager.getInstance();
-        List<Profile> profiles = profileManager.getLoadedProfiles();
-        Profile adminProfile = profileManager.getAdminProfile();
-        Profile defaultProfile = profileManager.getActiveProfile();
-
-        String lastFocusedItem = profileManager.getLastActiveProfileId();
-
-        // The focus target falls back from the last active profile, to the active profile, to the
-        // admin profile. If all three are missing, lastFocusedItem stays empty, or null if the
-        // manager returned null, and no profile is then focused.
-        if (StringUtils.isEmpty(lastFocusedItem)) {
-            if (defaultProfile != null) {
-                lastFocusedItem = defaultProfile.profile_id;
-            } else if (adminProfile != null) {
-                lastFocusedItem = adminProfile.profile_id;
-            }
-        }
+        List<Profile> profiles = ProfileManager.getInstance().getLoadedProfiles();
 
         // The profile count is passed as the column count, so the row width is sized for every
         // profile.
         ProfileRowPresenter presenter = new ProfileRowPresenter(profiles.size(), hideAll, showSelector, toastEnabled);
-        androidx.leanback.widget.ArrayObjectAdapter rowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(presenter);
-
-        int focusedProfile = -1;
-
-        for (int i = 0; i < profiles.size(); i ++) {
-            Profile profile = profiles.get(i);
+        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(presenter);
+        for (Profile profile : profiles) {
             rowAdapter.add(profile);
-
-            // A focus index is recorded only when showSelector is set; otherwise it stays -1.
-            if (lastFocusedItem != null && lastFocusedItem.equalsIgnoreCase(profile.profile_id) && showSelector) {
-                focusedProfile = i;
-            }
         }
 
-        androidx.leanback.widget.ListRow row = new androidx.leanback.widget.ListRow(rowAdapter);
+        // The padding dimension is passed as the selected-item spacing.
+        int itemSpacing = (int) getResources().getDimension(R.dimen.tv_profile_default_menu_item_horizontal_padding);
 
-        // The padding dimension is passed as the selected-item spacing.
-        int selectedProfile = (int) getResources().getDimension(R.dimen.tv_profile_default_menu_item_horizontal_padding);
-
-        InlineListRowPresenter inlineRowPresenter = new InlineListRowPresenter(3, false, selectedProfile, focusedProfile);
+        InlineListRowPresenter inlineRowPresenter = new InlineListRowPresenter(3, false, itemSpacing, findFocusedIndex(profiles));
         BrowseUtils.disableAnimation(inlineRowPresenter);
 
-        androidx.leanback.widget.ArrayObjectAdapter adapter = new androidx.leanback.widget.ArrayObjectAdapter(inlineRowPresenter);
-        // Appends the single row at the end of the adapter.
-        adapter.add(adapter.size(), row);
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(inlineRowPresenter);
+        adapter.add(new ListRow(rowAdapter));
 
         setAdapter(adapter);
     }
@@ -113,7 +88,7 @@
     }
 
     @Override
-    public void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, androidx.leanback.widget.Row row) {
+    public void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // Selection changes need no handling.
     }
 
@@ -128,7 +103,7 @@
      */
     @Override
     public void onItemClicked(final Presenter.ViewHolder holder, final Object profile,
-                   final RowPresenter.ViewHolder vh, final androidx.leanback.widget.Row row) {
+                   final RowPresenter.ViewHolder vh, final Row row) {
         if (host != null) {
             Profile newProfile = (Profile) profile;
             Profile activeProfile = ProfileManager.getInstance().getActiveProfile();
@@ -173,6 +148,42 @@
         }
     }
 
+    /**
+     * @param profiles The loaded profiles, in menu order.
+     * @return The index of the profile to focus, or -1 if none matches or showSelector is not set.
+     */
+    private int findFocusedIndex(List<Profile> profiles) {
+        String focusedId = showSelector ? findFocusedId() : null;
+        if (focusedId != null) {
+            // Walks backwards so that the last of several matching profiles is taken.
+            for (int i = profiles.size() - 1; i >= 0; i--) {
+                if (focusedId.equalsIgnoreCase(profiles.get(i).profile_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back from the last active profile, to the active profile, to the admin profile.
+     *
+     * @return The id of the profile to focus; empty or null if all three are missing.
+     */
+    private String findFocusedId() {
+        ProfileManager profileManager = ProfileManager.getInstance();
+        String lastActiveId = profileManager.getLastActiveProfileId();
+        if (!StringUtils.isEmpty(lastActiveId)) {
+            return lastActiveId;
+        }
+
+        Profile fallback = profileManager.getActiveProfile();
+        if (fallback == null) {
+            fallback = profileManager.getAdminProfile();
+        }
+        return fallback != null ? fallback.profile_id : lastActiveId;
+    }
+
     public interface ProfileSwitchListener {
         void onProfileSwitched(Profile profile);
     }
